A player's card can only be built from a complete card JSON. When the server sends a partial refresh, such as a new level or an updated auction, the only options are to rebuild the whole card, which fails because FB and TW are required, or to patch it field by field. Several fields (level, count, rank, honor, average, timestamp, character) have no setter at all. I want a way to merge a partial card JSON into an existing card: present keys overwrite, absent keys keep their values, and the parsing rules stay the same.

The constructor of PlayerInfo reads every field of the card in one pass. Most fields use opt reads and fall back to 0 or an empty string. AVG goes through optDouble and falls back to NaN. FB and TW are read with get, so their absence throws a JSONException, and an explicit JSON null becomes an empty string. The auction timestamp comes from the nested AUC object and is 0 when AUC is missing. CHF is checked with has, but its AVA child is read with getJSONObject and throws if missing.

That works for the first full card, but the class offers no clean way to take a later, smaller card. Setters exist for feedback, order, points, title, collection, name and description. Level, count, rank, honor, average, timestamp and character can only be set by the constructor. A caller that receives a refresh carrying only LV has no way to apply it. Building a new PlayerInfo from that fragment is no help, because get("FB") throws when FB is absent. Even with FB and TW present, every missing key would silently reset its field to 0, an empty string, NaN or null.

I want a public update method that takes the same arguments as the constructor, a JSONObject and a PlayerProfile, and merges the fragment in. For each key the constructor knows, update checks has first. If the key is present, it is parsed exactly as the constructor parses it. If it is absent, the field keeps its current value. Inside update, FB and TW become optional, because a fragment without them simply does not touch feedback or title.

I also considered calling the existing setters from outside. That spreads the JSON key names into every caller, it duplicates the null-to-empty rule for FB and TW, and it still cannot reach the fields that have no setter. Adding the missing setters would fix only the last point. The JSON shape belongs in this class, so the merge belongs here as well.

To keep the constructor and update from drifting apart, I move three pieces of parsing into private static helpers. readText does the get plus JSONObject.NULL check and returns an empty string for an explicit null. It still throws when the key is absent, so the constructor's comment about FB and TW stays true. readTimestamp reads optJSONObject("AUC") once and returns its TS, or 0L when AUC is not an object. readCharacter reads CHF, then AVA through getJSONObject, and wraps the result in a PlayerCard. The constructor calls these helpers in place of its inline code, and its results and exceptions stay the same. The old AUC branch called optJSONObject twice, and the helper calls it once. That is the same value, because the JSON object does not change in between.

The main risk in update is that it could fail halfway. Of all the reads inside has-guarded branches, only the character parsing can throw: a CHF object without AVA makes getJSONObject throw. opt reads do not throw, and get("FB") cannot throw once has("FB") is true. So I parse the new character first into a local variable and assign the other fields only after that succeeds. The character itself is assigned last. If readCharacter throws, the card is left exactly as it was.

An explicit null CHF needs a decision. In the constructor, has("CHF") is true for a JSON null, and getJSONObject then throws. For a merge, a null value usually means the character has been removed, so in update I treat isNull("CHF") inside the has branch as clearing the character to null. The constructor keeps its current behaviour, because readCharacter does not check for null. The character field's comment says it stays null unless the card JSON has a CHF key. That stops being the whole truth, so I reword it.

The other keys follow the constructor's rules, including their quirks. An AUC that is present but null, or not an object, resets the timestamp to 0, because readTimestamp falls back to 0L. An AVG that is present but not numeric gives NaN through optDouble, just as it does at construction. If AVG is absent, the previous average, possibly NaN, is kept. For string fields such as DES, NAME and RNK, update uses optString just as the constructor does.

Here is an example. A card is built from {"NAME":"a","LV":3,"FB":null,"TW":"x"}. That gives name "a", level 3, feedback "", title "x", timestamp 0 and a NaN average. A refresh {"LV":4} then arrives. Today, passing it to the constructor throws a JSONException at get("FB"), and no setter exists for level. With update, level becomes 4 and every other field stays as it was: name "a", feedback "", title "x", average still NaN.

A second example: the same card receives {"AUC":{"TS":1700},"CHF":{}}. Because CHF has no AVA, readCharacter throws before anything is assigned. The timestamp stays 0, the character stays null, and the caller gets the JSONException. A fragment {"AUC":{"TS":1700}} alone sets the timestamp to 1700. A fragment {"CHF":null} clears any existing character.

Callers stay untouched. GroupInfoRequest and RecordRequest build cards through the constructor, which keeps its signature, results and exceptions. PlayerData still reads getCount, and BaseSyncManager still takes a whole PlayerInfo. The next step, probably in the sync code, is to call update on a stored card instead of replacing it. That still has to be checked and is not part of this work. The class header comment gets one sentence saying that a partial card can be merged in later.

A test should pin down several things. Absent keys leave every field unchanged, including a NaN average. FB or TW with an explicit null becomes an empty string in update as well. AUC set to null resets the timestamp to 0. CHF set to null clears the character. A CHF without AVA throws and leaves all fields unchanged, even when other keys in the same fragment would have changed them. Finally, the constructor still throws when FB is missing.

@@ -2,7 +2,8 @@
  * Holds one player's profile card parsed from JSON: honor, description, name, level, count, rank
  * text, order, points, collection, average, feedback, title, an auction timestamp and an optional
  * character. Most fields fall back to 0 or an empty string through opt reads. Several fields have
- * setters that overwrite the parsed values.
+ * setters that overwrite the parsed values, and a partial card JSON can later be merged in with
+ * update, which only touches the keys it contains.
  */
 package com.quaravio.model;
 
@@ -12,7 +13,8 @@
 public final class PlayerInfo {
 	private int collection;
 	/**
-	 * Stays null unless the card JSON has a CHF key.
+	 * Stays null unless the card JSON has a CHF key; a later update with an explicit null CHF
+	 * clears it again.
 	 */
 	private PlayerCard character;
 	private int honor;
@@ -42,21 +44,15 @@
 		average = (float) cardJson.optDouble("AVG");
 		// get throws JSONException when FB is absent, so FB and TW must be present; an explicit
 		// JSON null becomes an empty string instead of the text "null".
-		feedback = cardJson.get("FB").equals(JSONObject.NULL) ? "" : cardJson.optString("FB");
-		title = cardJson.get("TW").equals(JSONObject.NULL) ? ""
-				: cardJson.optString("TW");
+		feedback = readText(cardJson, "FB");
+		title = readText(cardJson, "TW");
 		// The auction timestamp is read from the nested AUC object and is 0 when AUC is missing.
-		if (cardJson.optJSONObject("AUC") != null) {
-			this.timestamp = cardJson.optJSONObject("AUC").optLong("TS");
-		} else {
-			this.timestamp = 0L;
-		}
+		this.timestamp = readTimestamp(cardJson);
 
 		// CHF is checked with has, but its AVA child is read with getJSONObject and throws if
 		// missing.
 		if (cardJson.has("CHF")) {
-			JSONObject styleJson = cardJson.getJSONObject("CHF").getJSONObject("AVA");
-			this.character = new PlayerCard(styleJson, profile);
+			this.character = readCharacter(cardJson, profile);
 		}
 	}
 
@@ -72,6 +68,60 @@
 		this.feedback = feedback;
 	}
 
+	/**
+	 * Merges a partial card JSON into this card. Only keys that are present are read, with the
+	 * same fallbacks as the constructor; every other field keeps its current value. FB and TW are
+	 * optional here. An explicit null CHF clears the character, while a CHF object without AVA
+	 * throws before any field is changed.
+	 */
+	public final void update(JSONObject cardJson, PlayerProfile profile) throws JSONException {
+		// The character is parsed first because it is the only read here that can throw.
+		PlayerCard newCharacter = this.character;
+		if (cardJson.has("CHF")) {
+			newCharacter = cardJson.isNull("CHF") ? null : readCharacter(cardJson, profile);
+		}
+		if (cardJson.has("HON")) {
+			honor = cardJson.optInt("HON");
+		}
+		if (cardJson.has("DES")) {
+			description = cardJson.optString("DES");
+		}
+		if (cardJson.has("NAME")) {
+			name = cardJson.optString("NAME");
+		}
+		if (cardJson.has("LV")) {
+			level = cardJson.optInt("LV");
+		}
+		if (cardJson.has("CNT")) {
+			count = cardJson.optInt("CNT");
+		}
+		if (cardJson.has("RNK")) {
+			rank = cardJson.optString("RNK");
+		}
+		if (cardJson.has("ORD")) {
+			order = cardJson.optInt("ORD");
+		}
+		if (cardJson.has("AP")) {
+			points = cardJson.optInt("AP");
+		}
+		if (cardJson.has("SET")) {
+			collection = cardJson.optInt("SET");
+		}
+		if (cardJson.has("AVG")) {
+			average = (float) cardJson.optDouble("AVG");
+		}
+		if (cardJson.has("FB")) {
+			feedback = readText(cardJson, "FB");
+		}
+		if (cardJson.has("TW")) {
+			title = readText(cardJson, "TW");
+		}
+		if (cardJson.has("AUC")) {
+			this.timestamp = readTimestamp(cardJson);
+		}
+		this.character = newCharacter;
+	}
+
 	public final String getTitle() {
 		return this.title;
 	}
@@ -143,4 +193,19 @@
 	public final PlayerCard getCharacter() {
 		return this.character;
 	}
+
+	private static String readText(JSONObject cardJson, String key) throws JSONException {
+		return cardJson.get(key).equals(JSONObject.NULL) ? "" : cardJson.optString(key);
+	}
+
+	private static long readTimestamp(JSONObject cardJson) {
+		JSONObject auction = cardJson.optJSONObject("AUC");
+		return auction != null ? auction.optLong("TS") : 0L;
+	}
+
+	private static PlayerCard readCharacter(JSONObject cardJson, PlayerProfile profile)
+			throws JSONException {
+		JSONObject styleJson = cardJson.getJSONObject("CHF").getJSONObject("AVA");
+		return new PlayerCard(styleJson, profile);
+	}
 }
